The creator spells out its choice of saved-state class twice, once for restoring with a class loader and once without, and the two copies must be kept in step by hand. Every switch also uses bare numbers, so a reader has to work out what type 4 means from the branch below it. Please keep the rebuild choice in one place and make the type values readable where they are used. This is a cleanup: the numbers callers pass, the states and arrays they get back, the type 0 check and the fallback must all stay as they are.

I start with what the class costs at run time, because a creator sits on the restore path. Each call does one switch on a final int and then one constructor call, one array allocation or, for type 0, one read from the parcel. No loop, no repeated lookup and no wasted allocation stands out there. I would be inventing a gain if I called this a speed-up, so I treat it as what the code really needs: a structural cleanup that keeps results identical.

The real weakness is duplication. The createFromParcel that takes only a Parcel carries a complete switch over type, with the same cases as the one that takes a loader. For types 1 to 6 the only difference is the second constructor argument, null instead of loader. The default branch follows the same pattern with FallbackSavedState. The header comment even says that both methods share the same branches, which is an admission that the text exists twice.

Type 0 is the branch where a copy can hurt most, since it holds logic and not just a constructor call. The variant without a loader reads the super state with a null ClassLoader, returns AbsSavedState.EMPTY_STATE when the result is null, and otherwise calls StateChecks.fail with "superState must be null" and returns null. The comment beside it calls this the same check as the loader variant. Someone who adjusts the check or its message in one method has to remember the other, and nothing in the language would remind them.

The simplest cure is for the one-argument method to return createFromParcel(parcel, null). Inside the two-argument method loader is then null, so every constructor receives exactly the null it receives today, and readParcelable is called with null as well. There is only one overload with two parameters, so the null literal is not ambiguous to the compiler. Both methods are final and so is the class, so no subclass can slip a different implementation in between.

I considered a private helper that both public methods would call. It would work, but it adds a third method whose signature is identical to the loader variant, and so it buys nothing. I also considered delegating in the other direction, which is impossible without losing the loader. A table of factories indexed by type would remove the switches altogether, yet it would bring in more objects and more types than eight short branches deserve.

The second awkwardness is the bare numbers. In newArray, case 4 returns a SwitchSavedState array, and the only way to learn what 4 means is to read the line below the label. That also makes a mismatch between the switch that builds the object and the switch that builds the array hard to spot, although the comment on newArray promises that the element type matches the rebuilt states. With names such as TYPE_SWITCH in both switches, a wrong pairing reads as wrong at once.

I make these names private static final int fields initialised with literals. That keeps them compile-time constants, which case labels require, and the switches stay ordinary int switches. An enum would read nicely too, but type is a public int field and the constructor takes an int, so an enum would force a conversion or change what callers pass. Other code probably constructs this class with plain numbers, and those numbers must keep their meaning, so the constants run from 0 to 6 in the present order.

I keep the constants private on purpose. Making them public would widen what the class offers, and nothing in this cleanup needs that. If a maintainer later wants call sites to use the names, raising the visibility is a small and compatible step. For type 0 I choose TYPE_EMPTY_BASE, because the comment under that label already describes it as standing for the empty base state, so the name and the explanation agree.

Take type 3 as an example. Today, createFromParcel(parcel) enters its own switch, reaches case 3 and returns new TextSavedState(parcel, null). Afterwards it calls the loader variant with null, which reaches TYPE_TEXT, whose value is 3, and returns new TextSavedState(parcel, loader) with loader being null. The constructor sees the same parcel at the same position and the same second argument, because nothing touches the parcel on the way. For newArray(2), the result is a TextSavedState array of length 2 before and after.

Now take type 9, which matches no label. Today the one-argument method falls to default and returns new FallbackSavedState(parcel, null). Under the new lines it passes through the loader variant, falls to the default there, and again builds a FallbackSavedState with a null loader. Type 0 behaves the same way in both versions: a null super state gives the shared EMPTY_STATE, and a non-null one goes to StateChecks.fail with the unchanged message. The only difference anyone could observe is one more stack frame on the path without a loader, which I accept.

Two comments would become false and have to follow. The header says both createFromParcel methods share the same branches; it should now say that the choice sits in the method with the ClassLoader and that the other one calls it with null. The comment on type says that all three methods read it, whereas only the loader variant and newArray will do so directly. The promise about values outside 0 to 6 remains true for every entry point, so I keep it and word it accordingly.

A test should pin the mapping from number to class, using literal numbers so that an accidental renumbering of the constants is caught. For each of 0 to 6 and one value outside that range, it would rebuild a state through both createFromParcel methods and check that the classes agree, then check the component type and length of newArray. For type 0 it should write a null super state and expect the same EMPTY_STATE instance from both. The non-null case also deserves a check, but what it expects depends on how StateChecks.fail behaves, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Parcelable creator whose type, 0 to 6 or any other value, chooses which saved-state class it
- * rebuilds from a Parcel and which array type newArray returns. Both createFromParcel methods
- * share the same branches; the one without a ClassLoader passes null to the constructors.
+ * rebuilds from a Parcel and which array type newArray returns. The createFromParcel method that
+ * takes a ClassLoader picks the class; the one without a ClassLoader calls it with null.
  */
 package unnamed;
 
@@ -12,9 +12,17 @@
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
 
+    private static final int TYPE_EMPTY_BASE = 0;
+    private static final int TYPE_SLIDER = 1;
+    private static final int TYPE_SELECT = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_SWITCH = 4;
+    private static final int TYPE_LIST = 5;
+    private static final int TYPE_COLOR = 6;
+
     /**
-     * Read by all three methods; a value outside 0 to 6 falls to FallbackSavedState in each of
-     * them.
+     * Read by newArray and by the createFromParcel that takes a ClassLoader, which also serves
+     * the one without; a value outside 0 to 6 falls to FallbackSavedState in each of them.
      */
     public final int type;
 
@@ -25,7 +33,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (type) {
-            case 0:
+            case TYPE_EMPTY_BASE:
                 // Type 0 stands for the empty base state: a null super state yields the shared
                 // EMPTY_STATE, while a non-null one is reported through StateChecks.fail and null
                 // is returned.
@@ -36,17 +44,17 @@
                     StateChecks.fail("superState must be null");
                     return null;
                 }
-            case 1:
+            case TYPE_SLIDER:
                 return new SliderSavedState(parcel, loader);
-            case 2:
+            case TYPE_SELECT:
                 return new SelectSavedState(parcel, loader);
-            case 3:
+            case TYPE_TEXT:
                 return new TextSavedState(parcel, loader);
-            case 4:
+            case TYPE_SWITCH:
                 return new SwitchSavedState(parcel, loader);
-            case 5:
+            case TYPE_LIST:
                 return new ListSavedState(parcel, loader);
-            case 6:
+            case TYPE_COLOR:
                 return new ColorSavedState(parcel, loader);
             default:
                 return new FallbackSavedState(parcel, loader);
@@ -60,19 +68,19 @@
     @Override
     public final Object[] newArray(int size) {
         switch (type) {
-            case 0:
+            case TYPE_EMPTY_BASE:
                 return new AbsSavedState[size];
-            case 1:
+            case TYPE_SLIDER:
                 return new SliderSavedState[size];
-            case 2:
+            case TYPE_SELECT:
                 return new SelectSavedState[size];
-            case 3:
+            case TYPE_TEXT:
                 return new TextSavedState[size];
-            case 4:
+            case TYPE_SWITCH:
                 return new SwitchSavedState[size];
-            case 5:
+            case TYPE_LIST:
                 return new ListSavedState[size];
-            case 6:
+            case TYPE_COLOR:
                 return new ColorSavedState[size];
             default:
                 return new FallbackSavedState[size];
@@ -81,31 +89,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (type) {
-            case 0:
-                // Same check as the loader variant, but the super state is read with a null
-                // ClassLoader.
-                Parcelable superState = parcel.readParcelable(null);
-                if (superState == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                } else {
-                    StateChecks.fail("superState must be null");
-                    return null;
-                }
-            case 1:
-                return new SliderSavedState(parcel, null);
-            case 2:
-                return new SelectSavedState(parcel, null);
-            case 3:
-                return new TextSavedState(parcel, null);
-            case 4:
-                return new SwitchSavedState(parcel, null);
-            case 5:
-                return new ListSavedState(parcel, null);
-            case 6:
-                return new ColorSavedState(parcel, null);
-            default:
-                return new FallbackSavedState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 }
